The clear-icon edit text states its rules more than once. Whether the icon shows is worked out separately in the text watcher and in the focus handler, with slightly different null handling. The touch handler mixes its "is the icon shown" test with the hit-box arithmetic. The magic index 2 for the right drawable appears in several places. A future tweak to any of these rules could easily be applied in one spot and missed in another. The visibility rule, the shown test and the hit test should each live in one place. Behaviour must stay exactly as it is today.

Today the icon's visibility is decided in two places. The text watcher's onTextChanged calls setClearIconVisible with hasFocus() and s.length() > 0. onFocusChanged calls it with the focused argument, a null check on getText(), and a length check. Both compute the same rule: focused and the field is non-empty. They are written differently, though. One trusts the watcher's CharSequence and never checks for null. The other checks getText() for null. Nothing is broken yet, but the rule lives in two shapes. Anyone who changes it, for example to ignore whitespace-only input, has to find and update both.

The touch handler has a similar tangle. onTouchEvent checks for ACTION_UP and for getCompoundDrawables()[2] being non-null, which is how the class tells whether the icon is shown. It then computes a touchable flag from getWidth(), getTotalPaddingRight() and getPaddingRight(). The meaning of each test sits in comments next to it instead of in a name. On top of that, the literal index 2 for the right compound drawable appears in the constructor and in onTouchEvent. Its meaning is explained only by the constructor comment about left, top, right, bottom order.

I want one private method that applies the visibility rule given a focus state. It reads the current text through getText() and keeps the existing null check. The watcher passes hasFocus() and the focus handler passes its focused argument. I keep the focus state as a parameter rather than having the helper call hasFocus() itself. That way onFocusChanged goes on using the value the framework hands it, with no reliance on when the framework updates its own focus flag.

Inside onTextChanged, the watcher's s is probably the field's own content, so reading getText() there should give the same length. Even if it somehow differed, the null check keeps this path safe. The helper takes its text as a local Editable, which the file already imports.

Next come two small predicates. One reports whether the icon is currently shown, by testing the right compound drawable for null. The other reports whether a motion event lies over the icon's band. The band test keeps both strict comparisons as they stand: x greater than getWidth() minus getTotalPaddingRight(), and less than getWidth() minus getPaddingRight(). I move the explanatory comment with it, including the worked numbers. With width 600, total right padding 80 and right padding 20, x must lie strictly between 520 and 580. onTouchEvent then becomes a single condition joining ACTION_UP, the shown test and the band test. When all three hold it calls setText("") and returns true. Otherwise it falls through to super.onTouchEvent. The order of the checks is the same, and so is the short-circuiting, since the band is only measured when the icon is shown.

For the magic index I add a constant for the right slot. The constructor reads the layout's drawableRight through it, and the shown test uses it too. I leave setClearIconVisible alone apart from being the shared sink. It still rebuilds the four compound drawables positionally with indexes 0, 1 and 3 next to the swapped right one. Naming all four slots there would add noise for no gain, since that call is already a plain left, top, right, bottom list.

I considered folding the focus handler into the watcher, or the reverse, by making the helper take no argument and always consult hasFocus(). That saves a parameter but ties correctness to framework timing inside onFocusChanged, which is exactly what the current code avoids by using the argument. I also considered replacing the empty beforeTextChanged and afterTextChanged stubs with some adapter. Nothing already in use here offers one, and the stubs are harmless, so they stay. The constructor's setClearIconVisible(false) also stays as it is. Starting hidden is deliberate, even when the layout supplied a right drawable, and routing it through the rule would only make that intent less obvious.

Worked examples under both versions. A focused field receiving "abc" from the keyboard: the watcher sees focus and length 3, so the icon shows, today and afterwards. Code calls setText("abc") on an unfocused field: today hasFocus() is false so the icon stays hidden, and afterwards updateClearIcon(false) gives the same. A release at x 550 on the 600-wide field above with the icon shown: today touchable is true, the text is cleared and true is returned. Afterwards isOverClearIcon returns true with the same result. A release at x 590: 590 is not below 580, so today it falls through to super, and afterwards it does the same. A release at x 550 while the icon is hidden falls through in both versions, because the right drawable is null.

Edge cases. Clearing by touch calls setText(""), which fires onTextChanged. The shared rule then sees length 0 and hides the icon, exactly as the old watcher did. Losing focus with text present hides the icon through updateClearIcon(false). Gaining focus on a non-empty field shows it. If getText() were ever null, the new watcher path would hide the icon rather than throw. The old watcher never touched getText(), so this is only a matter of where the null check lives, not a change for real inputs.

Nothing outside the class is affected. setClearIconVisible is private, and the new helpers and constant are private too. The constructors and the public onTouchEvent and protected onFocusChanged overrides keep their signatures. The binding field and the dialog that builds a ClearEditText from a context compile and behave as before. The header comment says both handlers recompute through setClearIconVisible, which stops being literally true, so I reword it to say they share one visibility rule. The constructor comment about the index moves to the constant.

A test should pin the behaviour that must not move. On a focused field, typing text shows the right drawable and deleting it hides it. Setting text on an unfocused field leaves it hidden. A focus change flips visibility according to content. An ACTION_UP inside the band clears the text and returns true only while the icon is shown. ACTION_UP exactly at either band edge, or anywhere while the icon is hidden, leaves the text alone.

@@ -2,7 +2,7 @@
  * An edit text that shows a clear icon at its right edge while it has focus and holds text, and
  * empties itself when a touch is released over that icon. The icon comes from the layout's right
  * drawable, or else the platform close icon, and is sized to the text height. The text watcher and
- * the focus handler both recompute the icon's visibility through setClearIconVisible. onTouchEvent
+ * the focus handler share one visibility rule, applied through updateClearIcon. onTouchEvent
  * treats the icon as live only while a right drawable is actually set.
  */
 package com.obdator.dialoglib;
@@ -23,6 +23,9 @@
  */
 public class ClearEditText extends AppCompatEditText {
 
+    // Compound drawables come back in left, top, right, bottom order; this is the right slot.
+    private static final int DRAWABLE_RIGHT = 2;
+
     //清除图标, 布局里设置了 drawableRight 则用布局的
     private Drawable mClearDrawable;
 
@@ -36,9 +39,8 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Compound drawables come back in left, top, right, bottom order, so index 2 is the
-        // layout's drawableRight.
-        mClearDrawable = getCompoundDrawables()[2];
+        // The layout's drawableRight, if any, becomes the clear icon.
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
@@ -56,9 +58,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The focus check keeps text set in code on an unfocused field from showing the
-                // icon.
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Passing the current focus keeps text set in code on an unfocused field from
+                // showing the icon.
+                updateClearIcon(hasFocus());
             }
 
             @Override
@@ -70,7 +72,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        updateClearIcon(focused);
     }
 
     /**
@@ -78,20 +80,12 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a touch release counts, and only while the icon is shown; a hidden icon leaves the
-        // right drawable null.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Only x is tested, so any height counts. The band runs from the start of the right
-            // compound padding to the plain right padding. With width 600, total right padding 80
-            // and right padding 20, x must lie strictly between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Clearing fires onTextChanged with length 0, which hides the icon; returning true
-                // consumes the release.
-                setText("");
-                return true;
-            }
+        // Only a touch release counts, and only while the icon is shown and under the finger.
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconVisible() && isOverClearIcon(event)) {
+            // Clearing fires onTextChanged with length 0, which hides the icon; returning true
+            // consumes the release.
+            setText("");
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -101,4 +95,26 @@
         // Keeps the other three drawables and swaps only the right one.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * 按焦点和内容重新决定是否显示清除图标
+     */
+    private void updateClearIcon(boolean focused) {
+        Editable text = getText();
+        setClearIconVisible(focused && text != null && text.length() > 0);
+    }
+
+    private boolean isClearIconVisible() {
+        // A hidden icon leaves the right drawable null.
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // Only x is tested, so any height counts. The band runs from the start of the right
+        // compound padding to the plain right padding. With width 600, total right padding 80
+        // and right padding 20, x must lie strictly between 520 and 580.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
+    }
 }
